The day's event list always opens at its first row, so a caller that already knows which event matters leaves the user to scroll through a long day. Let callers optionally say which row the list opens at, without disturbing existing callers or a restored scroll position.

newInstance accepts a callback and the events, and only the events reach the arguments, as JSON under BUNDLE_EVENTS. onViewCreated parses that string and hands the list to initRecyclerView, with no starting row involved. A caller that has a particular event in mind therefore has no way to pass it on, and a newly opened list starts at the top however long the day is.

I add a startPosition parameter to newInstance, defaulting to 0, and store it in the same Bundle as the events. A field like callback would be lost when the system recreates the fragment, whereas arguments survive. An index into the supplied list is simpler than passing a CameraEvent, because matching an event after the JSON round trip would depend on how CameraEvent defines equality. The index assumes that DayEventsAdapter shows one row per event in list order, which is probably so but should be checked.

The scroll must not override the user's own position. After recreation the RecyclerView restores its saved scroll state, and a fresh scrollToPosition call could compete with it, so I scroll only when savedInstanceState is null. I also require the index to be between 1 and the last element: 0 is already the top, and a negative or too large index leaves the list there. A missing event list counts as size 0, so nothing scrolls in that case either.

With 40 events, a caller interested in index 25 gets a list starting at index 0 today; passing 25 will make it call scrollToPosition(25), which brings that row into view. Passing 40 for the same list fails the range check and keeps the top. VideoEventsActivity calls newInstance with two arguments, so it still compiles, gets 0 and triggers no scroll. Tests should pin down a valid index, the default, an index equal to the list size, and recreation after the user has scrolled elsewhere.

@@ -41,6 +41,12 @@
         // shown instead.
         val list: List<CameraEvent>? = gson.fromJson(arguments?.getString(BUNDLE_EVENTS), type)
         initRecyclerView(list ?: arrayListOf())
+        // After recreation the RecyclerView restores its own scroll state, so the start position
+        // only applies when there is no saved state.
+        val startPosition = arguments?.getInt(BUNDLE_START_POSITION) ?: 0
+        if (savedInstanceState == null && startPosition in 1 until (list?.size ?: 0)) {
+            view.events.scrollToPosition(startPosition)
+        }
     }
 
     private fun initRecyclerView(data: List<CameraEvent>) {
@@ -70,14 +76,20 @@
 
     companion object {
         private const val BUNDLE_EVENTS = "EXTRA_EVENT"
+        private const val BUNDLE_START_POSITION = "EXTRA_START_POSITION"
         /**
-         * The events go into arguments, which the system restores when it recreates the fragment.
+         * The events and the start position go into arguments, which the system restores when it
+         * recreates the fragment.
          * The callback field is not restored, which is why select has a fallback.
+         *
+         * startPosition is the index in events of the row to show when the list first opens.
+         * An index outside the list leaves it at the top.
          */
-        fun newInstance(cb: Callback, events: List<CameraEvent>) = DayEventsFragment().also {
+        fun newInstance(cb: Callback, events: List<CameraEvent>, startPosition: Int = 0) = DayEventsFragment().also {
             it.callback = cb
             val bundle = Bundle().also {b->
                 b.putString(BUNDLE_EVENTS, it.gson.toJson(events))
+                b.putInt(BUNDLE_START_POSITION, startPosition)
             }
             it.arguments = bundle
         }
